The filled-ad test covers only an ad without an icon, and it checks just the headline, body, call to action, the hidden icon and the visible card. Nothing checks that a screen shows the icon when the ad has one. Nothing checks that the price, store, rating and advertiser views, which the fake ad also leaves empty, are hidden. Nothing checks that the loading dialog closes after a fill. Every screen should be held to all three, so that a screen that forgets one of them in its binding or its callback fails the suite.

Today the file has two tests that loop over the same SCREENS table. The no-fill test drives each screen through create() only. It checks that the loading dialog is showing, idles the main looper, and then checks three things: the dialog has closed, the interstitial field is still null, and the card is GONE. The fill test sets a test ad built by filledAd() and runs setup(). After idling the looper it checks that the container holds one child, that the headline, body and call-to-action texts are bound, that the icon view is GONE, and that the card is VISIBLE.

filledAd() hard-codes getIcon() to return null. So across the whole suite, the icon is only ever exercised on the hiding path. A screen whose binding always hides the icon, or never sets the drawable, passes every test.

The doc comment on filledAd() says the ad has no price, store, rating or advertiser. Those four getters return null, yet no assertion looks at the matching views. The comment promises a scenario the test never checks.

The fill test also never looks at the loading dialog. A screen that dismisses the dialog only in its failure callback would leave a spinner up over a filled ad, and the suite would stay green.

I want three things. The existing fill case should also assert that the other missing optional fields are hidden and that the dialog has closed. A new case should supply an ad with an icon and assert that the icon view is visible and has something to draw. And the header comment should describe three cases instead of two.

The cleanest way to get an ad with an icon is to make filledAd take the icon as a parameter, final NativeAd.Image icon, and have getIcon() return it. The existing case passes null, so its ad is exactly what it is today. The alternative is a second anonymous UnifiedNativeAd copied almost line for line, and those two copies would drift. I also pull the single-colour image out of getImages() into a small image(int colour) helper. The content image keeps 0xFF2196F3, and the icon case reuses the helper with 0xFF4CAF50. A different colour makes it obvious which drawable is which if someone debugs a failure.

The two fill tests would repeat the same prologue, so I factor it into two helpers. showWith(row, source) calls AdLoader.setTestAd(source) before building the screen, runs setup(), idles the main looper, and returns the activity. That order is the same as today, because the load starts inside the lifecycle that setup() drives. showWith also reads the loadingDialog field through ReflectionHelpers.getField, just as the no-fill test does, and asserts it is not showing, with the row's class as the message. adIn(activity, row) finds the container by the id in column 2, asserts exactly one child with the class as the message, and casts that child to UnifiedNativeAdView. The one-child assertion and its comment about a second bind move into adIn unchanged, so both fill tests keep that guard.

The optional fields need some care. The icon check calls getIconView() directly, which assumes that every screen's layout registers an icon view. I am not sure every layout registers price, store, rating and advertiser views. If one leaves a field out, getPriceView() or its siblings probably return null, and calling getVisibility() on that would throw. That would fail for a layout choice rather than a binding bug. So the helper assertHiddenIfBound(row, view) asserts GONE only when the view exists. That is still strictly more checking than today, which asserts nothing about these four views. Where a screen does register one of them and shows it for a null value, the test now fails and names the screen.

For the star rating view I deliberately check only visibility, not content. Its widget type is probably a RatingBar rather than a TextView, and visibility is the only thing that means something for an absent rating. The same goes for price, store and advertiser: there is no text to compare when the value is null, so GONE is the whole contract.

In the icon case I assert three things about the icon view. It is VISIBLE, with the row's class as the message. Cast to ImageView, it has a non-null drawable. And the card is VISIBLE. I deliberately do not assert that the drawable is the same instance the image returned. getDrawable() creates a new ColorDrawable on each call, and a binding that calls it twice would be correct but fail an identity check. Non-null is the property that matters: the icon view shows something. If a screen's icon view were not an ImageView, the cast would fail with ClassCastException, in the same way text() already reports a bound view that is not a TextView. I also keep a headline check in the icon case, so a screen that binds the icon but skips the rest cannot pass.

Take MainActivity with no icon. Today it passes when the headline is "Headline", the body is "Body", the call to action is "Install", the icon view is GONE and the card is VISIBLE. Now it must also close its loading dialog, and any price, store, rating or advertiser view it registers must be GONE. In the new case the same screen gets filledAd(image(0xFF4CAF50)), and it must show its icon view VISIBLE with a drawable set. Today a MainActivity that unconditionally wrote iconView.setVisibility(View.GONE) passes. Under the new case it fails with the message naming MainActivity.

The SCREENS table, screen(row), text(view) and the no-fill test are not touched. They keep their behaviour, and the only caller of filledAd is inside this file. The ShadowDialog.reset() call at the end of each row stays in the existing fill test, and the new test does the same, so dialogs recorded for one screen do not leak into the next.

The edits need two new imports: android.widget.ImageView for the cast, and a static import of assertNotNull next to the other assertion imports. No new library is involved. getPriceView, getStoreView, getStarRatingView and getAdvertiserView belong to UnifiedNativeAdView, which the file already uses for its headline, body, call-to-action and icon getters.

The header comment currently says the screens run in two cases and that the filled ad is bound with its icon hidden. Both statements become incomplete, so I rewrite that paragraph to describe three cases. It now covers the dialog closing after a fill, the other optional views being hidden when the layout has them, and the icon case. The sentence about the table columns is kept as it is.

@@ -1,15 +1,18 @@
 /*
- * Runs every screen in SCREENS under Robolectric in two cases and checks each screen's native ad
+ * Runs every screen in SCREENS under Robolectric in three cases and checks each screen's native ad
  * card. With no test ad set, the loading dialog must close after the main looper idles, the
  * interstitial field must stay null and the card must be hidden. After AdLoader.setTestAd supplies
- * the ad from filledAd, the ad view must be inflated into the screen's container with its text
- * bound and the icon hidden. Column 0 of the table gives the class that screen builds the
+ * the ad from filledAd, the loading dialog must close too and the ad view must be inflated into the
+ * screen's container with its text bound. Without an icon, the icon view must be hidden, and so
+ * must any price, store, rating or advertiser view the layout has; with an icon, the icon view must
+ * show it. Column 0 of the table gives the class that screen builds the
  * controller from, column 1 the card id and column 2 the container id.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnenex.colortorchflashlight.AppContent.subfile.CameraView;
@@ -91,20 +95,28 @@
         }
     }
 
-    /** A filled ad without an icon, price, store, rating or advertiser, and with no video. */
-    private static UnifiedNativeAd filledAd() {
-        // Only the getters that the binding reads are overridden; the null icon lets the test
+    /** An image of a single colour, which gives an image view something to draw. */
+    private static NativeAd.Image image(final int colour) {
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return new ColorDrawable(colour); }
+        };
+    }
+
+    /**
+     * A filled ad without a price, store, rating or advertiser, and with no video. Its icon is the
+     * given image, or there is none when the image is null.
+     */
+    private static UnifiedNativeAd filledAd(final NativeAd.Image icon) {
+        // Only the getters that the binding reads are overridden; a null icon lets the test
         // check that a missing icon hides its view.
         return new UnifiedNativeAd() {
             public String getHeadline() { return "Headline"; }
             public String getBody() { return "Body"; }
             public String getCallToAction() { return "Install"; }
-            public NativeAd.Image getIcon() { return null; }
+            public NativeAd.Image getIcon() { return icon; }
             public List<NativeAd.Image> getImages() {
-                return Collections.singletonList(new NativeAd.Image() {
-                    // One image of a single colour gives the image view something to draw.
-                    public Drawable getDrawable() { return new ColorDrawable(0xFF2196F3); }
-                });
+                // One image of a single colour gives the image view something to draw.
+                return Collections.singletonList(image(0xFF2196F3));
             }
             public String getPrice() { return null; }
             public String getStore() { return null; }
@@ -121,29 +133,77 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Sets the test ad, drives the screen through setup() and idles the main looper. The loading
+     * dialog must have closed once the ad has arrived.
+     */
+    private static Activity showWith(Object[] row, UnifiedNativeAd source) {
+        // Set before the screen is built, because the load starts in the lifecycle that
+        // setup() drives.
+        AdLoader.setTestAd(source);
+        // setup() runs create, start, resume and visible, unlike the create()-only run in the
+        // no-fill test.
+        Activity activity = screen(row).setup().get();
+        ShadowLooper.idleMainLooper();
+        ProgressDialog loading = ReflectionHelpers.getField(activity, "loadingDialog");
+        assertFalse(row[0].toString(), loading.isShowing());
+        return activity;
+    }
+
+    /** The ad view inflated into the screen's container. */
+    private static UnifiedNativeAdView adIn(Activity activity, Object[] row) {
+        ViewGroup container = activity.findViewById((Integer) row[2]);
+        // The container must hold exactly one view, the ad; a second bind would show up as two
+        // children.
+        assertEquals(row[0].toString(), 1, container.getChildCount());
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
+    /**
+     * A layout may leave out the view for an optional field; when it has one and the ad has no
+     * value for it, the view must be GONE.
+     */
+    private static void assertHiddenIfBound(Object[] row, View view) {
+        if (view != null) {
+            assertEquals(row[0].toString(), View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void aFilledNativeAdIsBoundIntoTheCard() {
         for (Object[] row : SCREENS) {
-            // Set before the screen is built, because the load starts in the lifecycle that
-            // setup() drives.
-            AdLoader.setTestAd(filledAd());
-            // setup() runs create, start, resume and visible, unlike the create()-only run in the
-            // no-fill test.
-            Activity activity = screen(row).setup().get();
-            ShadowLooper.idleMainLooper();
-            ViewGroup container = activity.findViewById((Integer) row[2]);
-            // The container must hold exactly one view, the ad; a second bind would show up as two
-            // children.
-            assertEquals(row[0].toString(), 1, container.getChildCount());
-            UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
+            Activity activity = showWith(row, filledAd(null));
+            UnifiedNativeAdView ad = adIn(activity, row);
             assertEquals("Headline", text(ad.getHeadlineView()));
             assertEquals("Body", text(ad.getBodyView()));
             assertEquals("Install", text(ad.getCallToActionView()));
             // The ad has no icon, so its icon view must be GONE.
             assertEquals(View.GONE, ad.getIconView().getVisibility());
+            // The other optional fields are missing too, so each view the layout has for them
+            // must be GONE as well.
+            assertHiddenIfBound(row, ad.getPriceView());
+            assertHiddenIfBound(row, ad.getStoreView());
+            assertHiddenIfBound(row, ad.getStarRatingView());
+            assertHiddenIfBound(row, ad.getAdvertiserView());
             assertEquals(View.VISIBLE, activity.findViewById((Integer) row[1]).getVisibility());
             // Clears the dialogs Robolectric recorded for this screen before the next row runs.
             ShadowDialog.reset();
         }
     }
+
+    @Test
+    public void aFilledNativeAdWithAnIconShowsTheIcon() {
+        for (Object[] row : SCREENS) {
+            Activity activity = showWith(row, filledAd(image(0xFF4CAF50)));
+            UnifiedNativeAdView ad = adIn(activity, row);
+            assertEquals("Headline", text(ad.getHeadlineView()));
+            // The ad has an icon, so its icon view must be shown with something to draw; an icon
+            // view that is not an ImageView fails here with ClassCastException.
+            assertEquals(row[0].toString(), View.VISIBLE, ad.getIconView().getVisibility());
+            assertNotNull(row[0].toString(), ((ImageView) ad.getIconView()).getDrawable());
+            assertEquals(View.VISIBLE, activity.findViewById((Integer) row[1]).getVisibility());
+            // Clears the dialogs Robolectric recorded for this screen before the next row runs.
+            ShadowDialog.reset();
+        }
+    }
 }
